Several live-room tests pass even when the rule they describe is broken. The teacher-only test compares only totals, so a filter that hides the teacher or a notice instead of another student still passes. The consultation test never includes the student's own message to a different teacher. The closed-camera test would also pass if the classroom simply never delivered a second nick name. Please make these tests fail when the wrong row is hidden or kept, or when a second name is never delivered. All existing checks should stay, and app code should not change.

The weakness here is in the tests' own logic. Each of these cases names a rule about who is hidden, who is kept or who stops receiving something, but the values it compares also fit a different and wrong rule. A test like that looks like protection while letting the mistake it describes through.

The teacher-only case is the clearest. Its comment says the count drops from 4 to 3 and that the one row to disappear is uid 2's, since that is the only message from a role-25 user other than the current user 1. The assertion that follows, though, is only that `getItemCount()` is 3. Nothing ties the missing row to uid 2.

Suppose the filter wrongly hides rows with role "100" and keeps every student. The four rows are uid 2 with "25", uid 1 with "25", uid 3 with "100" and a notice. That filter drops uid 3 and leaves 3, so the present assertion passes with the teacher gone. A filter that hides only the notice also leaves 3. Both contradict the test's own name.

The direct cure would be to read the visible rows and compare their texts. I don't want to rest on a row accessor of `DiscussListAdapter` that these tests don't already use, and I don't want to add one to the app for their sake. The count is enough if each list holds only one row, because then 0 or 1 says exactly what happened to that row.

So I want a small helper that builds a fresh adapter with current user 1, lets the caller add one row, turns the filter on and returns the count. It takes a `Consumer<DiscussListAdapter>` because a notice goes in through `addInfoMessage` and a chat through `addChatMessage`. With the role-"100" mistake above, uid 2's row now gives 1 where 0 is expected, so the check fails on its first line, and the message says which kind of row is wrong.

A second gap is in the order of events. The helper adds the row first and filters afterwards, which is the path the four original rows take. Rows that arrive while the filter is already on may well go through another branch. The present comment describes only a student's message arriving then, with the count staying at 3. An adapter that hid every late arrival would satisfy that too, and a student would miss the teacher's live messages.

I cover that in a separate case that starts with the filter on and adds rows one at a time. The teacher's message should bring the count to 1, my own to 2, another student's should leave it at 2, and a notice should make it 3. Turning the filter off should then show 4, since the hidden message is stored rather than lost. An adapter that hides all late arrivals fails at the first count, with 0 instead of 1.

I prefer a new case to extending the old one. Adding more rows before the old test's final count would mean changing its expected 5, and that number is a good check as it stands: the four earlier rows plus the hidden one. The old sequence keeps its assertions, and the new case can be read without following the running total from the other.

The consultation case has the same kind of hole. Its three messages run from 1 to 9, from 8 to 1 and from 9 to 1. Looking only at the sender, and keeping anything from uid 1 or uid 9, gives "老师好" and "你好", exactly the expected list. Yet that shortcut ignores the recipient, so something the student wrote to a different teacher would show up in this teacher's history.

Adding a message from 1 to 8 closes it. Under the sender-only shortcut the result becomes "老师好", "另一位老师好", "你好", which no longer equals the expected pair. Under the intended rule it is dropped and the expected list needs no change. I give it send time 1150, between the other two kept messages, so the input stays in time order. The comment that counts three messages has to change with it. I leave out a message between two strangers, since the student's client probably never receives one.

The closed-camera case proves an absence, and an absence needs a control. Today "Ann" is sent, the camera is destroyed, "Bob" is sent, and the names must be just "Ann". If `ClassRoomService` passed on only the first nick name it ever received, the list would still be "Ann", even with a `destroy()` that detaches nothing. The test would credit the presenter with something the room did.

I therefore run the same two names through a camera that stays open and expect "Ann" and "Bob". It gets its own `ClassRoomService`, because whether one room serves two cameras at once is a separate question that I would rather not build in. I also check for "Ann" before `destroy()`, so the name is known to come from the live camera and not from something that happens during closing. The final check after "Bob" stays the same.

Two cameras mean the proxy view and the reflective call are needed twice, so both move into static helpers. The proxy's class loader then has to come from `LiveRoomRulesTest.class`, as there is no instance to call `getClass()` on. The handler itself still records `setName` and returns null for everything else, and the callback is still `onNickName` taking a byte array, made accessible by reflection.

None of this touches the app, so no user-visible behaviour changes. The new expectations follow from the rules the test names and comments already state, and the adapters probably meet them, but that still has to be confirmed by running the class. If one of them fails, the right response is to look at the adapter, the presenter or the room, not to soften the expectation back to a bare total.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A plain Application replaces the manifest's one, so the app's own application class is not
@@ -80,6 +81,18 @@
         return c;
     }
 
+    /**
+     * Counts what the filter leaves of a list that holds only the row added by addRow: 1 if that
+     * row is shown, 0 if it is hidden. The current user is uid 1.
+     */
+    private static int rowsShownUnderFilter(Consumer<DiscussListAdapter> addRow) {
+        DiscussListAdapter list = new DiscussListAdapter(null);
+        list.setCurrentUserId(1);
+        addRow.accept(list);
+        list.setFilterMode(true);
+        return list.getItemCount();
+    }
+
     @Test
     public void teacherOnlyHidesOtherStudentsButKeepsMineTheTeachersAndNotices() {
         DiscussListAdapter list = new DiscussListAdapter(null);
@@ -94,6 +107,14 @@
         // is from a role-25 user other than the current user 1.
         list.setFilterMode(true);
         assertEquals(3, list.getItemCount());
+        // The total does not tell which row went, so each kind of row is also filtered alone.
+        assertEquals("another student's message", 0,
+                rowsShownUnderFilter(l -> l.addChatMessage(chat(2, "25", "同学"))));
+        assertEquals("my own message", 1,
+                rowsShownUnderFilter(l -> l.addChatMessage(chat(1, "25", "我"))));
+        assertEquals("the teacher's message", 1,
+                rowsShownUnderFilter(l -> l.addChatMessage(chat(3, "100", "老师"))));
+        assertEquals("a notice", 1, rowsShownUnderFilter(l -> l.addInfoMessage("禁言")));
         // A message added while the filter is on is stored even though it is hidden: the count
         // stays 3 now, and turning the filter off later shows 5, which is the 4 earlier rows plus
         // this one.
@@ -102,6 +123,26 @@
 
         list.setFilterMode(false);
         assertEquals(5, list.getItemCount());
+    }
+
+    @Test
+    public void aRowArrivingUnderTheFilterIsHiddenOnlyIfAnotherStudentSentIt() {
+        DiscussListAdapter list = new DiscussListAdapter(null);
+        list.setCurrentUserId(1);
+        list.setFilterMode(true);
+        // The count is checked after every row, so a wrong total points at the row just added.
+        list.addChatMessage(chat(3, "100", "老师"));
+        assertEquals("the teacher's message", 1, list.getItemCount());
+        list.addChatMessage(chat(1, "25", "我"));
+        assertEquals("my own message", 2, list.getItemCount());
+        list.addChatMessage(chat(2, "25", "同学"));
+        assertEquals("another student's message", 2, list.getItemCount());
+        list.addInfoMessage("禁言");
+        assertEquals("a notice", 3, list.getItemCount());
+
+        // The hidden message was stored and comes back with the filter off.
+        list.setFilterMode(false);
+        assertEquals(4, list.getItemCount());
     }
 
     private static Message im(long from, long to, long time, String text) {
@@ -116,10 +157,12 @@
     @Test
     public void theConsultationsHistoryShowsOnlyTheMessagesWithItsTeacher() {
         ConsultationListAdapter list = new ConsultationListAdapter(null);
-        // The current user is uid 1 and the teacher is uid 9. Of the three messages, the one from
-        // uid 8 is dropped and the other two keep their send-time order.
+        // The current user is uid 1 and the teacher is uid 9. Of the four messages, the one from
+        // uid 8 and the current user's own one to uid 8 are dropped, so neither the sender nor the
+        // recipient alone decides. The other two keep their send-time order.
         list.setParticipants(1, "我", 9, "老师");
-        list.prependMessages(List.of(im(1, 9, 1000, "老师好"), im(8, 1, 1100, "另一位老师"), im(9, 1, 1200, "你好")));
+        list.prependMessages(List.of(im(1, 9, 1000, "老师好"), im(8, 1, 1100, "另一位老师"),
+                im(1, 8, 1150, "另一位老师好"), im(9, 1, 1200, "你好")));
         List<String> texts = new ArrayList<>();
         // Only TextMessage rows are collected, so any other kind of row the adapter adds does not
         // affect the compared list.
@@ -128,26 +171,47 @@
         assertEquals(List.of("老师好", "你好"), texts);
     }
 
-    @Test
-    public void aClosedStudentCameraNoLongerTakesTheClassroomsNames() throws Exception {
-        ClassRoomService room = new ClassRoomService();
-        List<String> names = new ArrayList<>();
-        // The view is a dynamic Proxy for CameraContract.View. setName calls record their name,
-        // and every method call returns null.
+    /**
+     * The view is a dynamic Proxy for CameraContract.View. setName calls record their name in
+     * names, and every method call returns null.
+     */
+    private static StudentCameraPresenter openCamera(ClassRoomService room, List<String> names) {
         StudentCameraPresenter camera = new StudentCameraPresenter(new MediaService(), new CourseService(), room);
-        camera.attachView((CameraContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+        camera.attachView((CameraContract.View) Proxy.newProxyInstance(LiveRoomRulesTest.class.getClassLoader(),
                 new Class<?>[]{CameraContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setName")) names.add((String) args[0]);
                     return null;
                 }));
-        // the classroom library's callback for a nick name
+        return camera;
+    }
+
+    /** Makes the classroom library's callback for a nick name. */
+    private static void sendNickName(ClassRoomService room, String name) throws Exception {
         Method onNickName = ClassRoomService.class.getDeclaredMethod("onNickName", byte[].class);
         onNickName.setAccessible(true);
-        onNickName.invoke(room, "Ann".getBytes());
+        onNickName.invoke(room, name.getBytes());
+    }
+
+    @Test
+    public void aClosedStudentCameraNoLongerTakesTheClassroomsNames() throws Exception {
+        // A camera that stays open takes both names, so a missing "Bob" below is due to destroy
+        // and not to a room that delivers only one name.
+        ClassRoomService openRoom = new ClassRoomService();
+        List<String> openNames = new ArrayList<>();
+        openCamera(openRoom, openNames);
+        sendNickName(openRoom, "Ann");
+        sendNickName(openRoom, "Bob");
+        assertEquals(List.of("Ann", "Bob"), openNames);
+
+        ClassRoomService room = new ClassRoomService();
+        List<String> names = new ArrayList<>();
+        StudentCameraPresenter camera = openCamera(room, names);
+        sendNickName(room, "Ann");
+        assertEquals("before destroy", List.of("Ann"), names);
         // After destroy, the second call with "Bob" must not reach the view, so names holds only
         // "Ann".
         camera.destroy();
-        onNickName.invoke(room, "Bob".getBytes());
+        sendNickName(room, "Bob");
         assertEquals(List.of("Ann"), names);
     }
 }
